A deep link push can only carry its picture as JSON text with a "url" field. If the sender puts the image address straight into rpr_picture, the push is not handled as a deep link at all, even though its title, body and URL are fine. An optional field should not have that power.

Please accept a plain http or https address as the picture too. A picture that still cannot be read should be left out and the deep link delivered without it. A push lacking a required field should be refused with false, whatever its picture holds. Pictures sent as JSON must keep working as they do.

The picture is meant to be optional, but the present code treats it as optional only when it is absent or empty. Any other value goes straight into the JSONObject constructor, once to ask for "url" and once more to fetch it. That constructor throws on text that is not a JSON object, and nothing around the picture handles it. The error leaves the deep link path and the push ends up with the base class's handlePush. The comment beside the condition says as much.

So the weakest field decides the fate of the whole notification. A title, a body and a target URL can all be in order, and the user still does not get the deep link because the image was written in the simpler form. Putting an address directly in rpr_picture is an easy thing for a sender to do, since rpr_url is already read as a plain string. Supporting that form is worth more than just tolerating it.

Two values show the difference. With {"url":"p.png"} the present lines give "p.png", and the new ones give "p.png" too, through the same get and toString. With a plain https address ending in p.png, the present lines throw at the first JSONObject call and never reach the check of title, body and URL. The new lines recognise the scheme and use the address as the picture, so the push goes on to that check like any other.

I want the picture reading in a function of its own, resolvePictureUrl, which takes the nullable string and always returns a string. The alternative is to widen the existing condition in place, but it already mixes presence, emptiness and parsing, and it parses the same text twice. A third form and a local error case would make it harder to follow. With a separate function the caller needs one line, and the JSON is parsed once.

The order inside matters a little. I check for the http and https prefixes first and only then try JSON. Text starting with either scheme can never be a JSON object, so no picture that works today is diverted. Trying JSON first and falling back in the catch would also work, but it would use an exception for a perfectly valid input. The prefix check ignores case, because schemes are case-insensitive.

For text that is neither form, such as a bare p.png, I return an empty string and log a warning. I considered accepting any non-JSON text as an address, but then truncated JSON would be passed along as if it were an image location. Limiting the plain form to two schemes keeps that out. It is only a prefix check, not validation: a malformed address after the scheme still passes, just as any "url" value inside the JSON does today.

The catch is for JSONException alone. The wider handling in handlePush covers every other error, and I don't want the picture function to hide a real fault. The null case is settled before parsing: an extra that is missing, or that is not stored as a string, reads as null and becomes an empty picture. Today a non-string extra gets past the presence check and hands null to the constructor, which throws. Separate presence checking is therefore no longer needed. Whitespace around the value is trimmed, so a blank picture counts as no picture.

One consequence goes beyond the picture. When a push has an unreadable picture and also lacks, say, its title, the present code throws before it reaches the required-field check, so the base class gets the push. Afterwards the check runs and the answer is false, which is what the header already promises for a missing field. I think that is the right result, since the picture should not influence it, but it is a visible difference. It is still worth checking that nothing relies on the base class receiving such pushes.

I leave some things alone on purpose. JSON without a "url" field still yields an empty picture, and a "url" holding a JSON null still turns into the text "null", because changing that is a separate question. The existing extra keys keep their names and values, and the new constants are private. The class is constructed without arguments where it is added to the receiver's handlers, and that stays valid. The header comment does need changing, because it says that a picture which is not valid JSON sends the push to the base class.

Tests should pin down the picture that reaches msgJson for each form: the JSON one, a plain address with lower-case and upper-case schemes, a padded address, an absent or empty extra, JSON without "url", and a bare p.png. For the last I would also assert that the push is still dispatched as a deep link. One more case should combine a bad picture with a missing title and expect false.

@@ -2,8 +2,9 @@
  * Treats a server push as a deep link when the intent carries a non-blank title, body and URL
  * under the rpr_ keys. The picture is optional. These fields go into a JSON object, and the body
  * is sent as the message to dispatchPush with MessageType.DeepLink. If a required field is missing
- * it returns false. Missing extras or any thrown error, including a picture value that is not
- * valid JSON, fall through to the base class's handlePush.
+ * it returns false. The picture may be JSON text with a "url" field or the http(s) address itself,
+ * and a picture that gives no address is left out without stopping the deep link. Missing extras
+ * or any other thrown error fall through to the base class's handlePush.
  */
 package app.push2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import app.push.base.BaseServerPushHandler
 import app.push.base.MessageType
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,6 +28,12 @@
         const val titleExtraKey = "rpr_title"
         const val bodyExtraKey = "rpr_body"
         const val pictureExtraKey = "rpr_picture"
+
+        // 画像パラメータがJSON形式の場合に、画像URLが入っているキー
+        private const val pictureUrlJsonKey = "url"
+
+        // 画像パラメータにURLが直接入っているとみなすスキーム
+        private val pictureUrlSchemes = listOf("http://", "https://")
 
         // ログ識別用のタグ
         const val logTag: String = "DeepLinkMsgHandler"
@@ -47,27 +55,8 @@
                 val body = extras.getString(bodyExtraKey)
                 val url = intent.getStringExtra(urlExtraKey)
 
-                val pictureUrl: String
-                val isExistPictureExtraKey = intent.hasExtra(pictureExtraKey)
-                // The picture extra is read as JSON text with a "url" field. {"url":"p.png"} gives
-                // "p.png", while an absent or empty extra, or JSON without "url", gives "". Text
-                // that is not JSON throws, and the catch below sends the push to the base class.
-                if ((isExistPictureExtraKey &&
-                                    !(intent.getStringExtra(pictureExtraKey) == ""))
-                    &&
-                            JSONObject(intent.getStringExtra(pictureExtraKey))
-                                .has("url"))
-                {
-                    // The same extra is parsed a second time to pull out the value.
-                    pictureUrl =
-                        JSONObject(intent.getStringExtra(pictureExtraKey))
-                            .get("url")
-                            .toString()
-                }
-                else
-                {
-                    pictureUrl = ""
-                }
+                // The picture is optional, so an unreadable one gives "" and does not throw here.
+                val pictureUrl = resolvePictureUrl(intent.getStringExtra(pictureExtraKey))
 
                 // パラメータのバリデーション(title, body, urlが無いと処理させない)
                 if (title.isNullOrBlank() || body.isNullOrBlank() || url.isNullOrBlank()) {
@@ -107,4 +96,35 @@
         // 上記以外は基底クラスの処理結果を返却
         return super.handlePush(context, intent)
     }
+
+    /**
+     * 関数名	resolvePictureUrl
+     * 処理概要	画像パラメータから画像URLを取り出す(JSON形式とURL直接指定の両方に対応)
+     * 返り値	画像URL。画像が無い、または読み取れない場合は空文字
+     */
+    private fun resolvePictureUrl(pictureExtra: String?): String {
+        val picture = pictureExtra.orEmpty().trim()
+        if (picture.isEmpty()) {
+            return ""
+        }
+
+        // URLが直接指定された場合は、そのまま使用する
+        if (pictureUrlSchemes.any { picture.startsWith(it, ignoreCase = true) }) {
+            return picture
+        }
+
+        // {"url":"p.png"} gives "p.png", and JSON without "url" gives "".
+        return try {
+            val pictureJson = JSONObject(picture)
+            if (pictureJson.has(pictureUrlJsonKey)) {
+                pictureJson.get(pictureUrlJsonKey).toString()
+            } else {
+                ""
+            }
+        } catch (e: JSONException) {
+            // 画像が読み取れなくても、DEEPLINKの通知は画像なしで続行する
+            Log.w(logTag, "@@@ picture is neither a URL nor JSON", e)
+            ""
+        }
+    }
 }
